The due-words card always estimates test time as one minute per three words, which is wrong for learners or modes that go faster or slower. Callers should be able to give their own words-per-minute rate, while existing uses keep today's estimate unchanged.

The card's second line shows an estimate built as Math.max(1, count / 3). The divisor 3 is hard-coded, and the field comment on dueCount even says it is "divided by three". A screen that knows the learner's real pace, or a quicker review mode, has no way to pass a different rate. The two known call sites build the card with just the callback and the count, so any new option must leave that two-argument constructor working exactly as it does now.

I add a public final wordsPerMinute field and a three-argument constructor. The existing two-argument constructor delegates to it with 3, so every current caller gets the same text. I keep the estimate in the Text call and only swap the literal for the field. I thought about clamping bad values to 1 with Math.max. I would rather reject them, using Preconditions.throwIllegalArgument the way the weight check already does, because a zero rate would divide by zero when the card is composed. That failure is better caught at construction, with a clear message, than deep inside composition.

Edge cases follow the existing integer division and floor of 1. With dueCount 12 the default rate gives 12 / 3 = 4 minutes, the same as today. A rate of 6 gives 2. With dueCount 5 and a rate of 10, 5 / 10 is 0, so the floor raises it to 1, just as 2 / 3 does today. A rate of 0 or below now throws "invalid wordsPerMinute; must be greater than zero" at construction. The comment above the estimate and the dueCount field comment both mention three, so I reword them to refer to the rate and its default.

A test should check that the two-argument constructor stores 3. It should also check that a custom rate changes the estimate as in the examples above, that the floor of 1 still applies, and that a non-positive rate is rejected.

@@ -54,13 +54,25 @@
      */
     public final C3.c_2 onClick;
     /**
-     * Shown in the title and divided by three for the minute estimate.
+     * Shown in the title and divided by wordsPerMinute for the minute estimate.
      */
     public final int dueCount;
+    /**
+     * How many words the estimate assumes are tested per minute; must be greater than zero.
+     */
+    public final int wordsPerMinute;
 
     public DueWordsCard(C3.c_2 composableCallback, int dueCount) {
+        this(composableCallback, dueCount, 3);
+    }
+
+    public DueWordsCard(C3.c_2 composableCallback, int dueCount, int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            Preconditions.throwIllegalArgument("invalid wordsPerMinute; must be greater than zero");
+        }
         this.onClick = composableCallback;
         this.dueCount = dueCount;
+        this.wordsPerMinute = wordsPerMinute;
     }
 
     @Override
@@ -154,9 +166,9 @@
             String text = "今天 " + count + " 个词到期";
             long cardTitle = ColorScheme.white;
             TextComposables.Text(text, null, cardTitle, TextSizes.sp(17), null, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, input, 200064, 0, 131026);
-            // The estimate is count / 3 with integer division and a floor of 1: 12 gives 4, while
-            // 2 or 0 gives 0 and is raised to 1.
-            TextComposables.Text(TextFormatUtils.wrapNumber(Math.max(1, count / 3), "约 ", " 分钟，现在测一下"), null, ColorScheme.withAlpha(0.85f, cardTitle), TextSizes.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, input, 3456, 0, 131058);
+            // The estimate is count / wordsPerMinute with integer division and a floor of 1: with
+            // the default of 3, 12 gives 4, while 2 or 0 gives 0 and is raised to 1.
+            TextComposables.Text(TextFormatUtils.wrapNumber(Math.max(1, count / wordsPerMinute), "约 ", " 分钟，现在测一下"), null, ColorScheme.withAlpha(0.85f, cardTitle), TextSizes.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, input, 3456, 0, 131058);
             // Closes the text column; the second end(true) after the icon closes the row.
             input.end(true);
             LazyValue defaultIcon = PlayerIcons.defaultIcon;
